Loading saved rules in GameRules can leave the game half changed. The shared settings are overwritten one at a time while the node is still being read, so if one value cannot be read, those before it already come from the new save and the rest from the previous level. A failed load should leave every rule as it was, and the failure should still reach the caller. The names of the stored entries are also spelled out separately for loading and saving; the two sides should no longer be able to drift apart. Existing saves must load as today, and newly written ones must look the same.

The rules live in static fields, so loadFrom works directly on the state the whole game reads. Each statement in it, apart from the closing check for the "null" text, fetches a child of the node, converts the value and stores the result in a shared field before the next child is touched. That is harmless as long as every child is present and well formed. If any one of them is not, the method stops somewhere in the middle, and everything assigned up to that point stays assigned.

I can't say from this class exactly how NodeYio reacts to a bad entry. A missing child probably comes back as null and fails on the following call, and a non-numeric text probably makes getIntValue or getFloatValue throw. The precise exception doesn't matter for the design. Whatever is thrown, the present order of work guarantees a mixture of old and new rules once any read after the first one fails, and nothing in the method puts the old ones back.

The mixture matters because the fields are read far from here. The custom mode passes loadedSlotKey to the save system when it loads a game, the sandbox mode passes initialResources on as a loading parameter, and the scenario code branches on whether userLevelKey is null. A slot key from one save next to a user level key from another is a combination no level ever had. Whether the player can carry on after a failed load depends on how the level loading code handles the exception, which still has to be checked. The rules class should not depend on that answer.

Take a concrete node: slot key "slot3", electricity true, map type 2, scale width 540, and the text "abc" under resources. Suppose the rules beforehand hold slot key "-", electricity false, map type 0 and 500 resources. Assuming the integer conversion throws on "abc", the present lines leave "slot3", true, 2 and 540 in the shared fields, while initialResources is still 500 and the four rules after it also keep their old values. With the new lines the same exception leaves the method at the same read, but only local variables have been filled by then, so the rules still say "-", false, 0 and 500, and scaleWidth is untouched too.

So the fix is to split loadFrom into two phases. First I read and convert all nine values into locals, including the translation of the stored "null" text into a null level key. Only then do I copy them into the fields. The second phase is plain assignment of already converted values, so there is nothing left in it that can reasonably fail. I keep the reads in their present order, which means a node with two bad entries still fails on the same one first.

The alternative would be to remember the old field values, load as today and restore them in a catch block. That needs the same nine locals plus a rethrow, and the half-loaded rules would still exist for a while. Falling back to a default for an unreadable entry would be worse: it would hide a damaged save and change what loading does, whereas the caller should keep seeing the failure. Making the fields non-static would be the deeper cure, but other code reads and writes them as GameRules.something all over the program, so that is far too wide for this problem.

The second weakness sits in the same two methods. Every entry name is written as a literal once in loadFrom and again in saveTo, and the "null" marker is likewise repeated between loadFrom and getUserLevelKeyForSave. A misspelling on one side compiles happily and only shows up when a save is read back, which is exactly the kind of failed load I am guarding against. I give each name one private constant and use it on both sides, with another constant for the marker. The texts themselves stay character for character, since saves already on disk rely on them, and saveTo keeps adding the children in the same order.

The level key deserves a little care. Today the field briefly holds the text "null" before it is replaced by a real null; in the new version the local is corrected first, so the field only ever receives the final value. For a stored "null" the result is null under both versions, and for a stored "level_7" it is "level_7" under both. I keep the check for a null value in front of the comparison, so a child whose value is null still yields a null key. The saving side returns the same marker in the same two cases as before.

Outside these methods nothing has to move. The constants are private, all public fields keep their names and types, and the level generator and the tree factory go on creating an instance and calling loadFrom or saveTo as they do now. A successful load ends with the same values as before. I extend the class comment and the comment on loadFrom, because the all-or-nothing promise is something a later maintainer could easily break by adding a tenth rule in the old one-line style.

A test should pin three things. Saving a set of distinctive values, changing the fields and loading the node again must bring all nine back, with a null level key returning as null. The children must be found under the literal names, written out in the test rather than taken from the constants, so that an accidental rename is caught. Finally, with an unreadable entry placed first, in the middle and last in turn, loading must fail and every field must equal its earlier value. The last position is the most telling one, since today it would leave eight of the nine rules replaced.

@@ -2,13 +2,24 @@
  * Holds the current level's rule settings in static fields, reset by defaultValues and written to
  * or read from a tree node under fixed keys. Because every field is static, any instance saves and
  * loads the same shared values. bootInit sets the two values that defaultValues and saving leave
- * alone.
+ * alone. Loading replaces all the saved values or, if reading fails, none of them.
  */
 package yio.tro.bleentoro.game;
 
 import yio.tro.bleentoro.stuff.containers.tree.NodeYio;
 
 public class GameRules implements SavableYio {
+
+    private static final String KEY_LOADED_SLOT = "loaded_slot_key";
+    private static final String KEY_ELECTRICITY = "electricity";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_SCALE_WIDTH = "scale_width";
+    private static final String KEY_RESOURCES = "resources";
+    private static final String KEY_RANDOM_RECIPES = "random_recipes";
+    private static final String KEY_SANDBOX_TASKS = "sandbox_tasks";
+    private static final String KEY_LOGIC_TABLE = "logic_table_enabled";
+    private static final String KEY_USER_LEVEL = "user_level_key";
+    private static final String NO_USER_LEVEL = "null";
 
     public static String loadedSlotKey;
     public static boolean electricityEnabled;
@@ -46,36 +57,47 @@
 
 
     /**
+     * Reads every value before assigning any, so a failed load leaves the current rules as they were.
      * The stored text "null" is turned back into a null key, mirroring getUserLevelKeyForSave.
      */
     @Override
     public void loadFrom(NodeYio<String, String> rules) {
-        loadedSlotKey = rules.getChild("loaded_slot_key").getValue();
-        electricityEnabled = rules.getChild("electricity").getBooleanValue();
-        mapType = rules.getChild("map_type").getIntValue();
-        scaleWidth = rules.getChild("scale_width").getFloatValue();
-        initialResources = rules.getChild("resources").getIntValue();
-        randomRecipes = rules.getChild("random_recipes").getBooleanValue();
-        sandboxTasks = rules.getChild("sandbox_tasks").getBooleanValue();
-        logicTableEnabled = rules.getChild("logic_table_enabled").getBooleanValue();
-        userLevelKey = rules.getChild("user_level_key").getValue();
-        if (userLevelKey != null && userLevelKey.equals("null")) {
-            userLevelKey = null;
+        String readSlotKey = rules.getChild(KEY_LOADED_SLOT).getValue();
+        boolean readElectricity = rules.getChild(KEY_ELECTRICITY).getBooleanValue();
+        int readMapType = rules.getChild(KEY_MAP_TYPE).getIntValue();
+        float readScaleWidth = rules.getChild(KEY_SCALE_WIDTH).getFloatValue();
+        int readResources = rules.getChild(KEY_RESOURCES).getIntValue();
+        boolean readRandomRecipes = rules.getChild(KEY_RANDOM_RECIPES).getBooleanValue();
+        boolean readSandboxTasks = rules.getChild(KEY_SANDBOX_TASKS).getBooleanValue();
+        boolean readLogicTable = rules.getChild(KEY_LOGIC_TABLE).getBooleanValue();
+        String readUserLevelKey = rules.getChild(KEY_USER_LEVEL).getValue();
+        if (readUserLevelKey != null && readUserLevelKey.equals(NO_USER_LEVEL)) {
+            readUserLevelKey = null;
         }
+
+        loadedSlotKey = readSlotKey;
+        electricityEnabled = readElectricity;
+        mapType = readMapType;
+        scaleWidth = readScaleWidth;
+        initialResources = readResources;
+        randomRecipes = readRandomRecipes;
+        sandboxTasks = readSandboxTasks;
+        logicTableEnabled = readLogicTable;
+        userLevelKey = readUserLevelKey;
     }
 
 
     @Override
     public void saveTo(NodeYio<String, String> rules) {
-        rules.addChild("loaded_slot_key", loadedSlotKey);
-        rules.addChild("electricity", electricityEnabled);
-        rules.addChild("map_type", mapType);
-        rules.addChild("scale_width", scaleWidth);
-        rules.addChild("resources", initialResources);
-        rules.addChild("random_recipes", randomRecipes);
-        rules.addChild("sandbox_tasks", sandboxTasks);
-        rules.addChild("logic_table_enabled", logicTableEnabled);
-        rules.addChild("user_level_key", getUserLevelKeyForSave());
+        rules.addChild(KEY_LOADED_SLOT, loadedSlotKey);
+        rules.addChild(KEY_ELECTRICITY, electricityEnabled);
+        rules.addChild(KEY_MAP_TYPE, mapType);
+        rules.addChild(KEY_SCALE_WIDTH, scaleWidth);
+        rules.addChild(KEY_RESOURCES, initialResources);
+        rules.addChild(KEY_RANDOM_RECIPES, randomRecipes);
+        rules.addChild(KEY_SANDBOX_TASKS, sandboxTasks);
+        rules.addChild(KEY_LOGIC_TABLE, logicTableEnabled);
+        rules.addChild(KEY_USER_LEVEL, getUserLevelKeyForSave());
     }
 
 
@@ -83,8 +105,8 @@
      * A null key and an empty key are both written as "null", so an empty key loads back as null.
      */
     private static String getUserLevelKeyForSave() {
-        if (userLevelKey == null) return "null";
-        if (userLevelKey.equals("")) return "null";
+        if (userLevelKey == null) return NO_USER_LEVEL;
+        if (userLevelKey.equals("")) return NO_USER_LEVEL;
         return GameRules.userLevelKey;
     }
 }
